Star expansion over derived tables gives up on nesting and mishandles some select lists. `x.*` over a subquery that itself selects a qualified star, such as `d.*` from another derived table, is always left unexpanded, even when the inner columns are fully known.

Two cases also quietly corrupt the select list. An unnamed expression in the subquery, such as `1 + 2`, produces a column reference with no name. A table whose metadata yields no usable columns makes its star disappear entirely.

Nested stars should expand whenever every column can be named. In every other case the wildcard should be kept rather than losing or inventing columns.

Today `expandColumns` treats a derived table in only one way. It expands it when the condition `wc.getTable().isDerived() && !wc.getTable().getSubquery().hasStarColumn()` holds. If the subquery's select list contains a star, the derived branch is skipped. A derived table is presumably not `isTable()`, so such a wildcard falls through to the final else and is added unchanged. A query like `SELECT x.* FROM (SELECT d.* FROM (SELECT 1 AS a, 2 AS b) d) x` therefore keeps `x.*`, although the names `a` and `b` follow directly from the visible subqueries.

Inside the derived branch, the names come from `e.getName()` for each entry of the subquery's select list. `DistinctNameFilter` returns -1 for a null name, so unnamed entries never count as duplicates. The following loop then builds `new ColumnReference(wc.getTable(), e.getName())` for them as well. For `SELECT x.* FROM (SELECT 1 + 2 FROM t) x` the result is a reference to `x` with a null name. That cannot be rendered as a valid column.

The metadata branch has the opposite problem. It loops over `cols` and adds only non-pseudo columns. If `md.getColumns` returns an empty array, or only pseudo columns, nothing is added. The star is then gone from the select list with no replacement. That happens for an unknown table, or one the provider cannot see.

What I want is one rule: a wildcard is replaced only when the full set of named columns is known. Otherwise it stays exactly as written. Under that rule, nested qualified stars become expandable, while unnamed expressions and empty metadata turn into the keep-the-wildcard case.

For nesting, the obvious route would be to run the full `visit` on the subquery first and let it rewrite the inner select list. I don't want that. It would mutate the subquery as a side effect of expanding the outer star. It also needs the subquery to be treated as an `AbstractTableState`, and nothing in `expandColumns` works with it that way. Instead I resolve the subquery's select list into a separate list that is never written back.

A new helper, `resolveSubqueryColumns`, copies plain expressions through. Each qualified star is passed back into `expandColumns` with a null table list. That is the same way the unqualified-star path in `visit` already calls it. Recursion through derived tables, metadata lookup and the keep-as-is fallback therefore all follow the same rules as the outer query.

Some cases cannot be resolved this way. A bare star inside the subquery needs the subquery's own tables, and I am not collecting those here. A star on a table excluded by `ExpansionRules.isExcluded` must stay a star, so the columns remain unknown. In both cases the helper returns null and the outer wildcard is kept.

After resolving, a small `isFullyNamed` check rejects the list if any entry is still a `WildcardColumn`. That happens when the table is not wildcard-aware, `md` is null, or the metadata came back empty. It also rejects entries that have no name.

Duplicates need care. The existing path throws "Column '{0}' is ambiguous." when the subquery's explicit select list repeats a name, and that must stay. A collision that appears only after resolving stars is different, as in `SELECT a.*, b.*` where both tables have `id`. The query as written was accepted before; the outer star was simply kept. Throwing now would turn a working query into an error. So the helper runs a fresh `DistinctNameFilter` over the resolved list, and on any repeat it returns null. The wildcard is then kept, not reported.

When the subquery has no star, the helper returns `getColumns()` unchanged. The existing ambiguity check in `expandColumns` then runs exactly as before, before any other decision. Only after that check do I apply `isFullyNamed`. This ordering matters. A list with both a repeated name and an unnamed expression still throws today, and it will keep throwing rather than silently keeping the wildcard. Only lists that previously produced a null-named reference change behaviour, and they now keep the star.

For the metadata branch I record `l.size()` before reading the columns. If the size has not grown after the loop, I add `wc`. A table with no usable columns keeps its star, qualified the way the else branch already keeps wildcards. This also makes a nested table star that resolves to nothing show up as a leftover `WildcardColumn`, which correctly blocks the outer expansion.

`expandColumns` needs the `ExpansionContext` so the helper can apply exclusion rules to inner stars. It is private, so I add a parameter and pass `ctx` at both call sites in `visit`. The public constructors and `visit` signature stay as they are, so callers are unaffected.

Inside the helper the null table list means the alias lookup loop is skipped. The star's own `getTable()` goes straight to `md.getColumns`. The outer unqualified path does the same. It probably relies on `ColumnVisitor` having resolved the table name on the star. If the name turns out to be only an alias, the provider probably finds nothing. The new empty-result rule then keeps the star instead of dropping it.

Worked examples. For the nested `d.*` query above, the current code yields `x.*`. The new code resolves `d.*` to references named `a` and `b`, which probably report those names through `getName()`, and yields `x.a, x.b`. For `SELECT x.* FROM (SELECT 1 + 2 FROM t) x`, the current code yields a reference to `x` with a null name. The new code keeps `x.*`. For a wildcard-aware `t.*` whose metadata returns no columns, the current code yields nothing for that star. The new code keeps `t.*`.

Tests should pin down several cases. A two-level derived table expands through a qualified inner star. An inner bare star keeps the outer wildcard. An inner star on an excluded table keeps it. Non-aware mode with an inner table star keeps it. An unnamed subquery expression keeps it. Empty metadata keeps the star. A repeated explicit alias still raises the ambiguity error, while repeats that appear only after resolving stars do not.

@@ -28,18 +28,24 @@
         }
 
     private void expandColumns(WildcardColumn wc, NodeList<Expression> l,
-        MetadataProvider md, NodeList<TableName> tables) throws Exception
+        MetadataProvider md, NodeList<TableName> tables, ExpansionContext ctx) throws Exception
         {
         // When there is no table, nothing is added to the list.
         if(wc.getTable() == null)
             {
             return;
             }
-        // A derived table whose subquery has no star is expanded to the names in the subquery's
-        // select list.
-        if(wc.getTable().isDerived() && !wc.getTable().getSubquery().hasStarColumn())
-            {
-            NodeList<Expression> baseExpr = wc.getTable().getSubquery().getColumns();
+        // A derived table is expanded to the names in the subquery's select list. Qualified
+        // stars inside that list are resolved first, so nested stars expand as well.
+        if(wc.getTable().isDerived())
+            {
+            NodeList<Expression> baseExpr = resolveSubqueryColumns(wc.getTable(), md, ctx);
+            // A subquery star that cannot be resolved keeps the wildcard as it is.
+            if(baseExpr == null)
+                {
+                l.add(wc);
+                return;
+                }
             // Detect if multiple columns with same name and alias
             NodeList<Expression> occurrences = new NodeList<Expression>();
             QueryUtils.filter(baseExpr, occurrences,
@@ -58,6 +64,13 @@
                             "exception.code", "Column Ambiguous Exception")
                         .build());
                 }
+            // An expression without a name cannot be referenced from outside the subquery, so
+            // the wildcard is kept instead of a reference without a name.
+            if(!isFullyNamed(baseExpr))
+                {
+                l.add(wc);
+                return;
+                }
             for(int i = 0; i < baseExpr.size(); i++)
                 {
                 Expression e = baseExpr.get(i);
@@ -78,6 +91,7 @@
                     break;
                     }
                 }
+            int before = l.size();
             ColumnInfo[] cols = md.getColumns(tn.getCatalog(), tn.getSchema(), tn.getName());
             for(int i = 0; i < cols.length; i++)
                 {
@@ -87,6 +101,12 @@
                     {
                     l.add(new ColumnReference(wc.getTable(), cols[i].getName()));
                     }
+                }
+            // Metadata that yields no usable columns keeps the wildcard, so the star is never
+            // dropped from the list.
+            if(l.size() == before)
+                {
+                l.add(wc);
                 }
             }
         else
@@ -167,7 +187,7 @@
                                 ctx))
                                 {
                                 expandColumns(wc, newList, md,
-                                    null);
+                                    null, ctx);
                                 }
                             else if(tableCount == 1)
                                 {
@@ -187,7 +207,7 @@
                         {
                         // Expand it...
                         expandColumns((WildcardColumn) e, newList, md,
-                            tables);
+                            tables, ctx);
                         }
                     else
                         {
@@ -201,6 +221,69 @@
             }
         }
 
+
+    /**
+     * Returns the select list of a derived table's subquery. Without a star the list is returned
+     * as it is. With a star, each qualified star is resolved through the same rules as the outer
+     * query; null is returned when a star is unqualified, excluded or stays unresolved, when an
+     * expression has no name, or when the resolved names repeat.
+     */
+    private NodeList<Expression> resolveSubqueryColumns(TableName derived,
+        MetadataProvider md, ExpansionContext ctx) throws Exception
+        {
+        NodeList<Expression> baseExpr = derived.getSubquery().getColumns();
+        if(!derived.getSubquery().hasStarColumn())
+            {
+            return baseExpr;
+            }
+        NodeList<Expression> resolved = new NodeList<Expression>();
+        for(int i = 0; i < baseExpr.size(); i++)
+            {
+            Expression e = baseExpr.get(i);
+            if(!(e instanceof WildcardColumn))
+                {
+                resolved.add(e);
+                continue;
+                }
+            // The subquery's own tables are not collected here, so a bare star cannot be
+            // resolved. An excluded table keeps its star, which leaves the columns unknown.
+            if(e.getTable() == null || ExpansionRules.isExcluded(e.getTableName(), ctx))
+                {
+                return null;
+                }
+            expandColumns((WildcardColumn) e, resolved, md, null, ctx);
+            }
+        if(!isFullyNamed(resolved))
+            {
+            return null;
+            }
+        // Names that repeat only after stars are resolved are not reported as ambiguous; the
+        // wildcard is kept so the query stays as it was written.
+        NodeList<Expression> occurrences = new NodeList<Expression>();
+        QueryUtils.filter(resolved, occurrences,
+            new DistinctNameFilter<Expression>());
+        if(occurrences.size() > 0)
+            {
+            return null;
+            }
+        return resolved;
+        }
+
+    /**
+     * True when no entry of the list is a star and every entry has a name.
+     */
+    private static boolean isFullyNamed(NodeList<Expression> list)
+        {
+        for(int i = 0; i < list.size(); i++)
+            {
+            Expression e = list.get(i);
+            if(null == e || e instanceof WildcardColumn || null == e.getName())
+                {
+                return false;
+                }
+            }
+        return true;
+        }
 
     /**
      * This class specifies expression filter which accepts expressions with distinct names.
